Quantity values typed into promotion conditions are read too loosely. Parsing accepts any leading number and quietly drops whatever follows. "5abc" becomes 5, and "1.5.2" becomes 1.5. The property type the caller passes is ignored. An integer quantity property can receive 2.5, and a Double property receives a Long whenever the input has no fraction.

Input should only be accepted when the whole string is a number in the user's locale. The result should come back as the requested numeric type. A fraction given for a whole-number type, or a value outside that type's range, should be rejected with a clear message instead of being stored.

Today `parseValue` builds a locale `NumberFormat` and turns plain spaces into the locale's grouping separator. It then calls `nf.parse(value.toString())` and returns whatever comes back, which is a Long or a Double. The single-argument `parse` of `NumberFormat` stops at the first character it cannot use, and it reports success as long as something was read at the start. So the method accepts "12abc", "3 items" and "1.5.2" without complaint. The old comment also says it plainly: `pType` is not used at all. A whole-number quantity property can therefore be handed 2.5. A Double property gets `Long 3` for "3" and `Double 3.5` for "3.5", so the type depends on the text.

For a promotion condition on quantities this matters. What an administrator types is what the aggregator compares against. A stray trailing character should be an error and not a silent truncation. The caller passes the type it expects precisely so that the value can be stored as that type.

I could fix this in the caller, after the fact, by checking the returned Number against the type. But the caller no longer has the original string. It cannot tell whether "12abc" was typed or "12", and the partial-parse problem cannot be detected there at all. The only place that knows how far the parser got is the parse call itself. So the strictness belongs in `parseValue`, using the `ParsePosition` overload of `NumberFormat.parse`. That overload returns null on failure with an error index, and it leaves the index where parsing stopped. If the index is short of the string's length, there was trailing text.

Failures must keep looking as they do now. The current code wraps the checked exception's `toString()` in a `NumberFormatException`, so the message reads like "java.text.ParseException: Unparseable number: "x"". The position-based overload throws nothing. I therefore build the same `ParseException` text myself, with the error index or the stop index, and wrap its `toString()` exactly as before. Callers that show or match that text see no difference for inputs that already failed. An empty string, for example, still fails with the same message.

Strictness about trailing text has one trap. A user who types "5 " today gets "5," in an English locale after the space replacement, and the lenient parse returns 5. Under a strict check, that trailing grouping separator would suddenly be rejected. To avoid turning harmless surrounding whitespace into an error, I trim the input before replacing the inner spaces. Interior spaces such as "1 000" still become "1,000" and parse to 1000, as they do now. A null value still throws NullPointerException at the same step, and I keep the comment saying so.

Honouring `pType` comes next, in a separate private step after a successful parse. A null type, `Number` or `Object` keeps today's result untouched, so any caller that passes nothing specific gets exactly what it gets now. Double and double give a Double. Float and float give a Float, with an out-of-range error when a finite double overflows to float infinity. For BigDecimal I switch the format to `setParseBigDecimal(true)` when it is a `DecimalFormat`, so every typed digit survives rather than passing through a double. If a Long or Double still comes back, which happens for the special infinity and NaN values, `BigDecimal.valueOf` converts it. That call rejects NaN and infinity with a NumberFormatException, which is the right outcome.

For the whole-number types (Long, Integer, Short, Byte and their primitives) I first reduce the parsed number to a long. A Long is taken as is. A Double must be finite and equal to its own floor, otherwise it is "not a whole number". It must also lie within the long range, checked as `doubleValue < Long.MIN_VALUE || doubleValue >= Long.MAX_VALUE`. The upper bound is `>=` because `Long.MAX_VALUE` widens to exactly 2^63, which no long can hold. The long is then checked against the target type's own minimum and maximum and boxed as that type. Any other class, such as an unusual Number subclass, falls through and keeps the parsed value, so nothing that works today starts failing for an unexpected type.

There is one edge in the fraction check. `NumberFormat` returns a Double for "-0", namely -0.0. `Math.floor(-0.0)` is -0.0 and compares equal, so it becomes 0L, which is what a user means. Very large integers such as "9,223,372,036,854,775,808" come back from the parser as a Double, not a Long, and the range check turns them into an out-of-range error instead of a silently saturated cast.

Here are three inputs in an English locale under the present lines. "2.5" with `pType` Integer returns Double 2.5. "12abc" with `pType` Integer returns Long 12. "3" with Double.class returns Long 3. Under the new lines, "2.5" for Integer throws NumberFormatException saying the value is not a whole number as required by java.lang.Integer. "12abc" throws the familiar "Unparseable number" text with index 2. "3" for Double gives Double 3.0. "1,000" for Integer gives Integer 1000. "40000" for Short now fails as out of range for java.lang.Short where it used to come back as Long 40000.

Those differences are caller-visible and intended. The returned object's class now follows `pType`, trailing text is rejected, surrounding spaces are ignored, and two new messages exist for fractions and range. The existing "Unparseable number" wording is unchanged. The aggregation itself is untouched: `calculate`, `getItemQuantity` and `parseToLocalizedValue` keep their behaviour. The class stays a plain `QuantityAggregator`, so the exact-class check elsewhere in the program that recognises it keeps working.

The imports grow by `BigDecimal`, `DecimalFormat` and `ParsePosition`. `ParseException` stays, because I still use it to build the unchanged message text. The new helpers are private, since subclasses probably override `parseValue` itself if they need something different, and I do not want to widen the class's surface.

A test should pin down the lenient cases that now fail ("12abc", "1.5.2", "5 items") and the whitespace cases that must keep working ("5 ", " 5", "1 000"). It should check that the class of the result matches Integer, Long, Short, Byte, Float, Double, BigDecimal and their primitives. It should cover a fraction for a whole type, values just inside and just outside the Integer and Short bounds, "-0" for Integer, and a null type still yielding Long or Double. The empty string should still fail with the old message.

@@ -7,10 +7,13 @@
 import atg.core.util.NumberUtils;
 import atg.servlet.ServletUtil;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Map;
 
 //--------------------------------------------------------------------------------
@@ -138,8 +141,12 @@
    
   // -----------------------------------
   /** Returns the number parsed from a localized input string.
+   * The whole string must be a number in the user's locale; trailing text such as
+   * "5 items" or "1.5.2" is rejected instead of being dropped. When pType is a standard
+   * numeric type the result is an instance of that type (or its wrapper), and whole-number
+   * types reject fractions and values outside their range.
    * @param pValue value to be parsed.
-   * @param pType the Property Type
+   * @param pType the Property Type, or null to keep the parsed Long or Double
    * @return Number value.
    * @throws NumberFormatException
    */
@@ -147,23 +154,107 @@
   public Number parseValue(String pValue, Class<?> pType) 
     throws NumberFormatException
   {
-    // pType is not used, and the result is whatever NumberFormat yields, a Long or a Double.
     DecimalFormatSymbols dfs = new DecimalFormatSymbols(ServletUtil.getUserLocale());
     java.text.NumberFormat nf = NumberFormat.getInstance(ServletUtil.getUserLocale());
-   
-    Number number=null;
+    // BigDecimal properties keep every typed digit instead of passing through a double.
+    if (pType == BigDecimal.class && nf instanceof DecimalFormat) {
+      ((DecimalFormat) nf).setParseBigDecimal(true);
+    }
+
     String value = pValue;
-    // Spaces become the locale's grouping separator before parsing, and a null value throws
-    // NullPointerException here.
-    value = value.replace(" ", String.valueOf(dfs.getGroupingSeparator()));
-
-    try {      
-      number = nf.parse(value.toString());
-    } catch (ParseException exception) {
-       // Parse failures surface as NumberFormatException carrying the ParseException text.
-       throw new NumberFormatException(exception.toString()) ;
-      }
-    return number;
+    // Surrounding spaces are trimmed, then inner spaces become the locale's grouping separator
+    // before parsing. A null value throws NullPointerException here.
+    value = value.trim().replace(" ", String.valueOf(dfs.getGroupingSeparator()));
+
+    ParsePosition position = new ParsePosition(0);
+    Number number = nf.parse(value, position);
+    // Parse failures and trailing text surface as NumberFormatException carrying the
+    // ParseException text.
+    if (number == null) {
+      throw new NumberFormatException(new ParseException(
+        "Unparseable number: \"" + value + "\"", position.getErrorIndex()).toString());
+    }
+    if (position.getIndex() < value.length()) {
+      throw new NumberFormatException(new ParseException(
+        "Unparseable number: \"" + value + "\"", position.getIndex()).toString());
+    }
+    return convertToType(number, pType, pValue);
+  }
+
+  // -----------------------------------
+  /**
+   * Converts a number returned by the locale parser to the requested property type.
+   * A null, Number or Object type, or any type that is not a standard numeric type,
+   * keeps the parsed value.
+   * @param pNumber the parsed number.
+   * @param pType the Property Type
+   * @param pValue the input string, used in error messages.
+   * @return the number as an instance of pType, or its wrapper for a primitive type.
+   * @throws NumberFormatException if the number does not fit pType
+   */
+  private Number convertToType(Number pNumber, Class<?> pType, String pValue)
+    throws NumberFormatException
+  {
+    if (pType == null || pType == Number.class || pType == Object.class) {
+      return pNumber;
+    }
+    if (pType == Double.class || pType == Double.TYPE) {
+      return Double.valueOf(pNumber.doubleValue());
+    }
+    if (pType == Float.class || pType == Float.TYPE) {
+      float floatValue = pNumber.floatValue();
+      if (Float.isInfinite(floatValue) && !Double.isInfinite(pNumber.doubleValue())) {
+        throw outOfRange(pValue, pType);
+      }
+      return Float.valueOf(floatValue);
+    }
+    if (pType == BigDecimal.class) {
+      if (pNumber instanceof BigDecimal) {
+        return pNumber;
+      }
+      if (pNumber instanceof Long) {
+        return BigDecimal.valueOf(pNumber.longValue());
+      }
+      return BigDecimal.valueOf(pNumber.doubleValue());
+    }
+
+    long minimum;
+    long maximum;
+    if (pType == Long.class || pType == Long.TYPE) {
+      minimum = Long.MIN_VALUE;
+      maximum = Long.MAX_VALUE;
+    }
+    else if (pType == Integer.class || pType == Integer.TYPE) {
+      minimum = Integer.MIN_VALUE;
+      maximum = Integer.MAX_VALUE;
+    }
+    else if (pType == Short.class || pType == Short.TYPE) {
+      minimum = Short.MIN_VALUE;
+      maximum = Short.MAX_VALUE;
+    }
+    else if (pType == Byte.class || pType == Byte.TYPE) {
+      minimum = Byte.MIN_VALUE;
+      maximum = Byte.MAX_VALUE;
+    }
+    else {
+      // Other types keep the parsed Long or Double.
+      return pNumber;
+    }
+
+    long wholeValue = toWholeNumber(pNumber, pValue, pType);
+    if (wholeValue < minimum || wholeValue > maximum) {
+      throw outOfRange(pValue, pType);
+    }
+    if (pType == Long.class || pType == Long.TYPE) {
+      return Long.valueOf(wholeValue);
+    }
+    if (pType == Integer.class || pType == Integer.TYPE) {
+      return Integer.valueOf((int) wholeValue);
+    }
+    if (pType == Short.class || pType == Short.TYPE) {
+      return Short.valueOf((short) wholeValue);
+    }
+    return Byte.valueOf((byte) wholeValue);
   }
   
   // -----------------------------------
@@ -217,4 +308,35 @@
 		return itemQuantity !=null ? itemQuantity.doubleValue():pItem.getQuantityDerivedAsFloatingPoint();
   }
 
+  // -----------------------------------
+  /**
+   * Returns the parsed number as a long, rejecting fractions and values beyond the long range.
+   */
+  private long toWholeNumber(Number pNumber, String pValue, Class<?> pType)
+    throws NumberFormatException
+  {
+    if (pNumber instanceof Long) {
+      return pNumber.longValue();
+    }
+    double doubleValue = pNumber.doubleValue();
+    if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)
+        || doubleValue != Math.floor(doubleValue)) {
+      throw new NumberFormatException("Value \"" + pValue
+        + "\" is not a whole number as required by " + pType.getName());
+    }
+    if (doubleValue < Long.MIN_VALUE || doubleValue >= Long.MAX_VALUE) {
+      throw outOfRange(pValue, pType);
+    }
+    return (long) doubleValue;
+  }
+
+  // -----------------------------------
+  /**
+   * Returns the exception reported when a parsed value does not fit the property type.
+   */
+  private NumberFormatException outOfRange(String pValue, Class<?> pType) {
+    return new NumberFormatException("Value \"" + pValue
+      + "\" is out of range for " + pType.getName());
+  }
+
 }
